The work-task home screen can crash while building its statistics group. The statistics builder returns null when its name and icon arrays are empty or differ in length, and the refresh code calls size() on that result directly. The builder also reads its entries at fixed positions 0, 1 and 2 without checking that the name array is that long. In both cases a badly configured resource crashes the fragment on every refresh. Instead, the statistics group should simply be left out, or only the entries that exist should be shown. The rest of the screen should keep working.

When counts arrive, OnTaskNumberSucess decides whether to show the "统计分析" group by evaluating initStatisticalAnalysisList().size() > 0. If that passes, it calls initStatisticalAnalysisList() a second time to fill the group. The builder has three early exits that return null, one of them when obtainTypedArray is null. One is when DataUtils.isEmpty(stringArray) holds. The other is when stringArray.length differs from obtainTypedArray.length(). Either way the size() call in OnTaskNumberSucess dereferences null. That throws inside the presenter's success callback, so a misconfigured statistics array takes the whole screen down rather than just hiding one group.

The second weakness is inside the builder. Unlike the sibling builders, which loop over the arrays, it picks entries by fixed position. stringArray[0] is used when "riskWarning" maps to a non-null value, stringArray[1] for "decisionAnalysis", and stringArray[2] when getIsBloc() equals "true" ignoring case. The length-equality check guarantees that names and icons agree, but nothing guarantees there are three of them. Take a name array with two entries, a matching two-entry icon array, and a bloc flag of "true". The first two ifs work, and the third reads stringArray[2] and throws ArrayIndexOutOfBoundsException. Because OnTaskNumberSucess calls the builder for its guard, this happens on the first call and nothing after it runs.

Both failures live in this one group, so I keep the fix to the statistics path. I am not reworking how the other six builders report failure. Those groups are always added, and their null results are passed straight to setCommonFuncItemList, as a comment in OnTaskNumberSucess already states. Whether the adapter tolerates a null item list is a separate question that would need checking against the adapter. Changing that would also alter the documented group count.

In OnTaskNumberSucess I want to call the builder exactly once and keep its result in a local list. The group is added only when that list is non-null and non-empty, and the same list is handed to setCommonFuncItemList. Besides removing the null dereference, this stops the builder from running twice per refresh. Today that means obtaining and recycling the statistics TypedArray twice and reading the permission map twice. The two calls could also disagree if the permission map changed between them, so the guard and the shown list could differ. With a single call that cannot happen. The comment above the block currently says the builder is called twice, so it has to be rewritten to say the result is computed once and that null and empty both leave the group out. I keep the existing worked example, because it stays true: only "riskWarning" and a non-"true" bloc flag give one entry, and the screen has seven groups.

For the fixed positions, I could wrap each of the three blocks in its own length check. That would triple the copy-pasted item construction that already sits there. Instead I fold the construction into a small private helper. It takes the target list, the name array, the typed array and a position, and adds nothing when the position is not below the name array's length. The helper reads the icon at the same position with getResourceId(index, 0) and the name from the string array, exactly as the inline blocks do now. So an entry that exists is built identically to today. The three permission and bloc conditions stay as they are and only their bodies change to helper calls, so which keys are consulted and in what order is unchanged.

The helper only compares against names.length. I rely on the builder's earlier exit, which returns null whenever the two lengths differ, so by the time the helper runs the icon array is exactly as long. The helper is called before obtainTypedArray.recycle(), which still runs once, after all resource ids are read. The comment saying so stays accurate.

Two comments elsewhere describe this group and must stay true. The comment at the top of initStatisticalAnalysisList says entries are taken by fixed index. It needs a clause saying that a position past the end of the name array is skipped rather than read. In the click handler, the note above "决策分析" says the statistics entries exist only when the builder added them "based on permissions and the bloc flag". That list now also depends on whether the name array reaches the entry's position, so I extend that sentence. The switch itself still dispatches by the entry's text and needs no change.

Here is how two inputs behave now and after the fix. First, names of length two, icons of length two, both permissions present, and a bloc flag of "TRUE". Today the first builder call throws at index 2 and the screen never renders. With the fix, the group shows two entries and the six fixed groups follow. Second, a three-entry name array with a two-entry icon array. Today the builder returns null and the size() call throws. With the fix, the statistics group is omitted and six groups are shown, which matches the comment on OnTaskNumberSucess that the group appears only when it has entries.

A test should drive OnTaskNumberSucess with several resource setups: mismatched statistics array lengths, a short name array with the bloc flag set, and the normal three-entry case. It should assert the number of groups and, for the statistics group, the exact entry names. The normal case must still produce the same entries in the same order as before. A case with no permission keys and a non-"true" flag should still omit the group.

Some edge cases stay out of scope. A null permission map and a null getIsBloc() would still throw. Those are unrelated guards, and whether the application can ever return null there probably needs checking elsewhere. I leave them as they are so this change stays about the array bounds and the null builder result.

@@ -331,8 +331,8 @@
 
                     case "决策分析":
                         // The three statistics entries below only exist when
-                        // initStatisticalAnalysisList added them, based on permissions and the
-                        // bloc flag.
+                        // initStatisticalAnalysisList added them, based on permissions, the bloc
+                        // flag and whether the name array has an entry at that position.
                         jumpActivity(OreStrategicAnalysisActivity.class, false);
                         break;
                     case "风险预警":
@@ -472,14 +472,16 @@
         mWorkTaskList.clear();
         mAdapter.clear();
 
-        // initStatisticalAnalysisList is called twice, each call building a fresh list; the first
-        // only decides whether the group appears. For example, with only "riskWarning" in the
-        // permission map and the bloc flag not "true", it returns one entry, so the group is shown
-        // with that entry and the screen has seven groups.
-        if (initStatisticalAnalysisList().size() > 0) {
+        // initStatisticalAnalysisList is called once and its result decides whether the group
+        // appears; null (empty or mismatched arrays) and an empty list both leave the group out.
+        // For example, with only "riskWarning" in the permission map and the bloc flag not "true",
+        // it returns one entry, so the group is shown with that entry and the screen has seven
+        // groups.
+        List<CommonFuncItem> statisticalAnalysisList = initStatisticalAnalysisList();
+        if (statisticalAnalysisList != null && statisticalAnalysisList.size() > 0) {
             WorkTaskMainBean statisticalAnalysisBean         = new WorkTaskMainBean();
             statisticalAnalysisBean.setName("统计分析");
-            statisticalAnalysisBean.setCommonFuncItemList(initStatisticalAnalysisList());
+            statisticalAnalysisBean.setCommonFuncItemList(statisticalAnalysisList);
             mWorkTaskList.add(statisticalAnalysisBean);
         }
 
@@ -558,7 +560,8 @@
     public List<CommonFuncItem> initStatisticalAnalysisList() {
         // Unlike the other builders, entries are taken by fixed index, so the arrays must list, in
         // order, the entries for "riskWarning", "decisionAnalysis" and the bloc-only entry; the
-        // click handler then matches them by their text.
+        // click handler then matches them by their text. An entry whose position lies past the
+        // end of the name array is skipped rather than read.
         String[] stringArray = getResources().getStringArray(R.array.array_statistical_analysis_names);
         TypedArray obtainTypedArray = getResources().obtainTypedArray(R.array.array_statistical_analysis_icons);
         if (DataUtils.isEmpty(stringArray)) {
@@ -576,24 +579,15 @@
         // Only whether a key maps to a non-null value matters; the value itself is never read.
         Map<String, Object> value = BaseApplication.getInstance().getPermissValue();
         if (value.get("riskWarning") != null) {
-            CommonFuncItem commonFuncItem = new CommonFuncItem();
-            commonFuncItem.setFunName(stringArray[0]);
-            commonFuncItem.setFunIconRes(obtainTypedArray.getResourceId(0, 0));
-            list.add(commonFuncItem);
+            addStatisticalItem(list, stringArray, obtainTypedArray, 0);
         }
         if (value.get("decisionAnalysis") != null) {
-            CommonFuncItem commonFuncItem = new CommonFuncItem();
-            commonFuncItem.setFunName(stringArray[1]);
-            commonFuncItem.setFunIconRes(obtainTypedArray.getResourceId(1, 0));
-            list.add(commonFuncItem);
+            addStatisticalItem(list, stringArray, obtainTypedArray, 1);
         }
         // The bloc flag is a string compared case-insensitively with "true", so "TRUE" also adds
         // the third entry.
         if (BaseApplication.getInstance().getBaseSaving().getIsBloc().equalsIgnoreCase("true")){
-            CommonFuncItem commonFuncItem = new CommonFuncItem();
-            commonFuncItem.setFunName(stringArray[2]);
-            commonFuncItem.setFunIconRes(obtainTypedArray.getResourceId(2, 0));
-            list.add(commonFuncItem);
+            addStatisticalItem(list, stringArray, obtainTypedArray, 2);
         }
 
         // The TypedArray is recycled after all resource ids are read; the returned list may be
@@ -601,6 +595,21 @@
         obtainTypedArray.recycle();
 
         return list;
+    }
+
+    /**
+     * Adds the statistics entry at the given position when the name array reaches that far. The
+     * icon array has the same length here, because initStatisticalAnalysisList returns null
+     * before calling this when the two lengths differ.
+     */
+    private void addStatisticalItem(List<CommonFuncItem> list, String[] names, TypedArray icons, int index) {
+        if (index >= names.length) {
+            return;
+        }
+        CommonFuncItem commonFuncItem = new CommonFuncItem();
+        commonFuncItem.setFunName(names[index]);
+        commonFuncItem.setFunIconRes(icons.getResourceId(index, 0));
+        list.add(commonFuncItem);
     }
 
     public List<CommonFuncItem> initRiskLevelList(HiddenTaskInfo info) {
